The hero rail's dot indicator misbehaves at the edges of its loop. Tapping it while the rail has no pages divides by zero. Tapping a dot beyond either end of the pager asks for a page that does not exist, and a tap made while the last page slides away sends the rail backwards. Dots are also mis-sized while the first page is dragged towards the one before it. Taps should do nothing on an empty rail, should work once pages arrive, and should otherwise always reach the page the tapped dot stands for. Dots should blend smoothly across the seam.

The indicator draws an endless strip of dots over a looping pager, so its awkward inputs sit where the loop begins, where it ends, and where there is nothing to loop over. The tap handler and the drawing both assume a comfortable position in the middle. I want both to hold at the edges without changing what an ordinary tap does.

The plainest failure is the empty rail. The click lambda computes currentPage % actualPageCount inside scope.launch, with no check on actualPageCount. With currentPage 0 and actualPageCount 0 that is 0 % 0, which throws ArithmeticException in the coroutine and probably takes the app down. A tap on an indicator that has nothing to indicate should simply be ignored, so the new lambda only launches a scroll when actualPageCount is above zero.

Ignoring the tap exposes a second problem. onDotClick keys its pointerInput on dotCount and pageCount only, while the lambda it runs captures actualPageCount. A looping pager probably reports a large constant page count, so a rail that goes from no pages to four may leave both keys untouched. Tap detection would then keep running with the captured zero, and the new check would swallow every later tap. Making actualPageCount a third key restarts detection when the real count changes, so the lambda always sees the current number.

The next weakness is how a tap becomes a target. Today onDotClick rounds the shared position to get a real index, builds a window around it, and returns an index from that window; the lambda then subtracts currentPage % actualPageCount. The two sides must agree on the current index, and they do not always. While the last of four pages slides away the shared position wraps and reads 0.3 instead of 3.3, so the window is centred on 0 while the lambda's currentIndex is 3. On looped page 7, a tap on the middle dot gives index 0, a delta of -3, and a scroll back to page 4.

I could patch the shared position so that it stops wrapping, but the tap never needed an absolute index. The window is always centred on the current dot, so the useful answer is how many dots away from the middle the finger landed. Having onDotClick report that signed distance removes the second notion of the current index altogether, and with it the need to hand the position State to the handler. In the example above the middle dot gives a delta of 0, and the rail settles on page 7.

In ordinary positions the result is the same as before. With five dots and the middle of the strip on index 1, a tap one ninth of the way across currently interpolates between -1 and 3 to about -0.56, rounds to -1, and yields a delta of -2. Under the new lines the interpolation runs from -2 to 2, gives about -1.56, and rounds to -2 directly.

That leaves targets outside the pager. On currentPage 0 a tap two dots to the left asks animateScrollToPage for page -2, which the pager probably clamps to the page it is already on, so the tap seems dead although a dot is drawn there. With four real pages that dot stands for real page 2, and loopedPage turns -2 into 2. At the other end, with eight looped pages and currentPage 7, two dots to the right means page 9; stepping back one loop gives 5, which is real page 1, just as 9 would be.

Clamping the target myself would have been shorter, but it would keep the dead taps and only make them explicit. Moving by whole loops keeps the real page the dot represents, and targets already inside the pager pass through untouched. The final bounds in loopedPage matter only when the pager holds fewer pages than one full loop, where no equivalent page may exist.

The drawing has its own seam. roundedOffset uses toInt, which truncates towards zero, so a position of -0.3 gives index 0 and leaves a fraction of -0.3. The blend between two neighbouring dot states then runs outside its range, so the middle dot grows past its selected size instead of shrinking. Rounding down gives index -1 and a fraction of 0.7, which is the same blend used between any other two pages. For positions at or above zero, floor and toInt agree, so nothing else in the strip changes.

A test should pin loopedPage for targets below zero, above the last page and in between, and cover a single real page, where every target in a one-page pager must come out as 0. On the interaction side it should tap an indicator with no pages, then supply four behind an unchanged pager count and check that a tap scrolls. A drawing check at -0.3 against 0.7 would guard the blend, since both should look identical.

@@ -2,11 +2,11 @@
  * Draws a sliding dot indicator for a looping pager and turns taps on it into page scrolls.
  * HeroRailPagerIndicatorContent reduces the pager's looped position to a float position within the
  * real pages. That value is shared as a derived State with the Canvas drawing in
- * HeroRailPagerIndicatorInternal and with the tap handler built by onDotClick. Drawing shifts a
+ * HeroRailPagerIndicatorInternal. Drawing shifts a
  * strip of dots so the current position sits in the middle. Each dot's size and colour blend
  * between the states calculateInfiniteDotState gives two neighbouring distances. A tap maps back
- * to a real-page index, which the launched coroutine turns into a looped page near the current
- * one.
+ * to a distance in dots from the middle one, which loopedPage helps turn into a page the pager
+ * has.
  */
 package com.fenrera.thesun.mobile.feature.videohub.presentation.index.component.showsherorail
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.util.lerp
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
@@ -72,15 +73,13 @@
 
     HeroRailPagerIndicatorInternal(
         modifier =
-            modifier.onDotClick(dotCount, pagerState.pageCount, pageOffset) { targetIndex ->
-                scope.launch {
-                    val currentPage = pagerState.currentPage
-                    val currentIndex = currentPage % actualPageCount
-                    // Moving by the gap between real indices keeps the target close to the current
-                    // looped page: with 4 real pages, currentPage 9 is index 1, so a tap on index
-                    // 3 scrolls to page 11.
-                    val delta = targetIndex - currentIndex
-                    pagerState.animateScrollToPage(currentPage + delta)
+            modifier.onDotClick(dotCount, pagerState.pageCount, actualPageCount) { delta ->
+                // Without real pages there is nowhere to scroll to.
+                if (actualPageCount > 0) {
+                    scope.launch {
+                        val targetPage = pagerState.currentPage + delta
+                        pagerState.animateScrollToPage(loopedPage(targetPage, pagerState.pageCount, actualPageCount))
+                    }
                 }
             },
         activeDotColor = activeDotColor,
@@ -130,8 +129,10 @@
 
         // Shift the dot strip so the current position stays centred
         val translateOffsetPx = -currentOffset * dotTotalSizePx + containerSelectedDotOffsetPx
-        // toInt truncates, so rawFraction below is the part of the position past this whole index.
-        val roundedOffset = currentOffset.toInt()
+        // The position is negative while the first page is dragged towards the one before it.
+        // Rounding down, not towards zero, keeps rawFraction below between 0 and 1 there too: -0.3
+        // is index -1 plus 0.7.
+        val roundedOffset = floor(currentOffset).toInt()
 
         translate(translateOffsetPx, 0f) {
             // Dots are placed on both sides of the current index; with 5 dots that is 11
@@ -227,24 +228,46 @@
     dotColor: Color,
 ) = if (this == DotState.Selected) activeDotColor else dotColor
 
+/**
+ * Moves a target outside the pager by whole loops, so that it still shows the same real page.
+ * Expects [actualPageCount] to be positive.
+ */
+private fun loopedPage(
+    targetPage: Int,
+    pageCount: Int,
+    actualPageCount: Int,
+): Int {
+    val lastPage = pageCount - 1
+    // With 4 real pages, -2 becomes 2; past the end of 8 looped pages, 9 becomes 5.
+    val page =
+        when {
+            targetPage < 0 -> targetPage.mod(actualPageCount)
+            targetPage > lastPage -> lastPage - (lastPage - targetPage).mod(actualPageCount)
+            else -> targetPage
+        }
+    // Only matters when the pager holds fewer pages than one whole loop.
+    return page.coerceAtMost(lastPage).coerceAtLeast(0)
+}
+
 private fun Modifier.onDotClick(
     dotCount: Int,
     pageCount: Int,
-    currentPageFraction: State<Float>,
-    onClick: (index: Int) -> Unit,
+    actualPageCount: Int,
+    onClick: (delta: Int) -> Unit,
 ): Modifier {
-    // The keys restart tap detection when the dot or page count changes. The position is read from
-    // the State at tap time, so it is never stale.
-    return this.pointerInput(dotCount, pageCount) {
+    // The keys restart tap detection when the dot count or either page count changes. onClick
+    // captures actualPageCount, which can change while the looped pageCount stays the same.
+    return this.pointerInput(dotCount, pageCount, actualPageCount) {
         detectTapGestures(
             onTap = { tapOffset ->
-                val currentIndex = currentPageFraction.value.roundToInt()
                 // The dots are drawn centred on the current position, so the window is centred too.
-                val minIndex = currentIndex - dotCount / 2
-                val maxIndex = minIndex + (dotCount - 1)
+                // It counts from the middle dot because the shared position wraps from 3.3 to 0.3
+                // while the last of 4 pages slides away.
+                val minDelta = -(dotCount / 2)
+                val maxDelta = minDelta + (dotCount - 1)
                 val tappedFraction = tapOffset.x / size.width
-                val tappedIndex = androidx.compose.ui.util.lerp(minIndex.toFloat(), maxIndex.toFloat(), tappedFraction)
-                onClick(tappedIndex.roundToInt())
+                val tappedDelta = androidx.compose.ui.util.lerp(minDelta.toFloat(), maxDelta.toFloat(), tappedFraction)
+                onClick(tappedDelta.roundToInt())
             },
         )
     }
